Returning to the contact screen while an address change is still being sent sends the same change a second time. If a newer address is entered during that wait, the first reply stores the newer address on the contact and forgets it, although the server never received it.

An address change should go out once, with the progress indicator shown again if the screen resumes meanwhile. A successful reply should apply only the address it was sent for. A newer address entered in between should follow without another resume if the screen is attached. Failed changes must still be retried on the next resume.

The cause is that the `address` field does two jobs. It is the address waiting to be sent, and it is also the address a running request is carrying. It stays set from the moment `updateAddress()` sends it until a positive result arrives, and nothing records that a request is out. `resume()` checks only `loading` before it looks at `address`, and `loading` belongs to fetching a contact.

That gives two faults. Take address A, already sent and unanswered. If the screen resumes now, `loading` is false and `address` is still A, so the present lines call `updateAddress()` again and a second request with A goes out. With the new lines `updatingAddress` is true, so `resume()` shows the progress indicator and sends nothing.

The second fault loses data. Say A is on its way and the user stores B. When A's positive result arrives, the present callback runs `contact.setAddress(address)` and reads the field at that moment, so the contact receives B. Then it sets `address` to null. The view shows B as saved while the server only accepted A, and no later resume sends B. Under the new lines the callback applies `sentAddress`, which is A, B is still in the field, and a request for B follows.

I separate the two roles by taking the address out of the field when it is sent and holding it in a final local for the callback. A smaller alternative is to leave the field set and clear it on success only if it still refers to the sent object. That fails if a caller edits the same `Address` instance and passes it in again, because the two references are equal and the newer edit is dropped. Emptying the field at send time makes any non-null value there mean something stored since.

The cost is that a failure has to put the address back, otherwise the retry on the next resume is lost. `onError` does this only when the field is empty, so an old failed address never overwrites a newer one. A zero or negative result is a failure too, and its handling matches `onError` apart from the exception it builds, so I pass that exception to `onError` and keep the message text. The address is put back whether or not a view is attached. It is also restored before the flag is cleared, so a `resume()` that sees the flag down finds the address already in place.

The flag creates one new obligation. If B is stored and the screen resumes while A is out, that resume only shows progress, so something else has to send B. The success callback does it after telling the view about A, provided a view is attached. Without a view B stays pending and the next resume sends it. The view therefore hears `onAddressUpdated()` once for A and again for B if both succeed. I check the flag again before that follow-up because the view's own handlers might call `resume()` and start the request for B themselves. After a failure I do not send B automatically; the error is shown and B waits for the next resume.

The new flag is volatile for the same reason as `loading`: callbacks may run on another thread than `resume()`. I do not change which contact receives the address. The callback still uses the `contact` field as it is when the result arrives, because a fresh copy of the same contact may have been loaded meanwhile, and that copy should get the address. Whether a different contact can ever be put into the same presenter still has to be checked, and it is a separate question.

Tests should hold the callback and resume twice, expecting one repository call and progress shown again. Another should store B while A is out, then report success and expect A on the contact and a second request carrying B. Failure cases should cover both `onError` and a result of 0: with nothing newer stored, the next resume sends A, and with B stored it sends B. A success with no view attached should leave B waiting for the next resume.

@@ -3,8 +3,9 @@
  * repository by id, asks the view to send email, and sends address changes. Loads and updates run
  * through callbacks. Each callback writes back into the shared contact and address fields, then
  * notifies the view only if one is attached. updateAddress(Address) only stores the new address;
- * resume() is what sends it, so a caller sets the address and then resumes. The loading flag lets
- * resume() show the progress indicator again while a load is still running.
+ * resume() is what sends it, so a caller sets the address and then resumes. An address stored while
+ * another is being sent follows once that one succeeds. The loading and updatingAddress flags let
+ * resume() show the progress indicator again while a load or an address update is still running.
  */
 package com.galtaro.reachsfa.screen.contact;
 
@@ -33,7 +34,8 @@
 	private Contact contact;
 	/**
 	 * Address waiting to be sent. While it is non-null, resume() sends it instead of redisplaying
-	 * the contact, and it is cleared only after the server reports success.
+	 * the contact. It is taken out when it is sent, and put back if sending fails and no newer
+	 * address has been stored meanwhile.
 	 */
 	private Address address;
 	/**
@@ -41,6 +43,11 @@
 	 * of them.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True from sending an address until its result arrives, so that resume() does not send
+	 * another one meanwhile. Volatile for the same reason as loading.
+	 */
+	private volatile boolean updatingAddress;
 
 	ContactPresenter(ReachRepository apiManager, ConnectivityChecker connectionChecker,
 		CountryCodes countryCodesHelper, CustomerDataSource contactDataSource,
@@ -111,11 +118,12 @@
 	}
 
 	/**
-	 * Picks one action in priority order: show progress again for a load in flight, else send a
-	 * pending address, else redisplay the contact, else report failure with a generic exception.
+	 * Picks one action in priority order: show progress again for a load or address update in
+	 * flight, else send a pending address, else redisplay the contact, else report failure with a
+	 * generic exception.
 	 */
 	@Override public void resume() {
-		if (loading) {
+		if (loading || updatingAddress) {
 			if (getView() != null) {
 				getView().showProgressIndicator();
 			}
@@ -151,35 +159,47 @@
 				getView().onNoInternetConnection();
 			}
 		} else {
-			ContactResponse request = new ContactResponse(contact, address);
+			final Address sentAddress = address;
+			ContactResponse request = new ContactResponse(contact, sentAddress);
+			// From here on a non-null address field means a newer address was stored.
+			address = null;
+			updatingAddress = true;
 			if (getView() != null) {
 				getView().showProgressIndicator();
 			}
 
 			apiManager.updateContactAddress(contact.getId(), request, new Callback<Long>() {
 				@Override public void onSuccess(Long result) {
-					// A positive result means success: the contact takes the new address, the
-					// pending one is dropped and the customer data is reloaded. Zero or a negative
-					// result is reported as a wrong contact id.
+					// A positive result means success: the contact takes the address that was sent
+					// and the customer data is reloaded. Zero or a negative result is reported as
+					// a wrong contact id.
 					if (result > 0L) {
-						contact.setAddress(address);
-						address = null;
+						contact.setAddress(sentAddress);
+						updatingAddress = false;
 						clearCache();
 						if (getView() != null) {
 							getView().hideProgressIndicator();
 							getView().onAddressUpdated();
 							getView().onContactLoaded(contact);
 						}
-					} else if (getView() != null) {
-						getView().hideProgressIndicator();
-						getView().onAddressUpdatingError(
-							new InteractorException("Unexpected error - Incorrect contact id"));
-					}
-				}
-
-				// On error the address field is left set, so the next resume() tries to send it
-				// again.
+
+						// Send an address stored meanwhile, unless the view has just resumed and
+						// sent it. Without a view it waits for the next resume().
+						if (address != null && !updatingAddress && getView() != null) {
+							updateAddress();
+						}
+					} else {
+						onError(new InteractorException("Unexpected error - Incorrect contact id"));
+					}
+				}
+
+				// On error the sent address becomes pending again, so the next resume() tries to
+				// send it again, unless a newer one has taken its place.
 				@Override public void onError(InteractorException error) {
+					if (address == null) {
+						address = sentAddress;
+					}
+					updatingAddress = false;
 					if (getView() != null) {
 						getView().hideProgressIndicator();
 						getView().onAddressUpdatingError(error);
